Clearing a Visual Analog Image item does not reliably put it back into the unanswered state. Once the slider has been moved, resetting it to the midpoint can mark the item answered again with the value 50. With "Hide Marker if unanswered" set, the marker also stays visible after clearing. Clearing should leave the item unanswered, with the marker hidden again when that option is on. Respondents also cannot see which number they are choosing. An optional readout of the selected value is wanted, empty until the item is answered, so people can place the slider deliberately.

The item keeps its answered state in a boolean, answered, and getAnswer only returns an IntegerData when that flag is set. The flag is set in two places: in init when the prompt already carries a stored answer, and in onPositionChanged the first time the slider reports a change. clearAnswer sets the flag back to false and then calls slider.setValue(50, false). After that comes an empty if (hideThumb) block, so the reset never restores the hidden marker.

The comment in init already points at the core problem. It says clearAnswer is called before the listener is attached, "so setting the midpoint here cannot mark the item as answered". That is only true during init. When clearAnswer runs later, after the respondent has dragged the slider, the listener is attached. If setValue notifies it, which the Slider probably does whenever the position actually moves, onPositionChanged sees answered as false and sets it straight back to true. It ignores touchedByUser and has no other way to tell a programmatic reset from a real one. Take a respondent who drags to 80 and then clears. Today the flag ends up true, and getAnswer returns 50, an answer nobody gave. With Hide Marker set, the thumb style and zero margin from that first change also stay in place, because nothing reapplies the style without a thumb.

One fix would be to check touchedByUser in onPositionChanged and only count changes the user made. I would rather not lean on that parameter. I cannot be sure every real interaction reports it as true; changes made through the keyboard or accessibility actions may not count as touches. It also spreads the meaning of "answered" into the Slider's own notion of a touch. The item knows exactly when it moves the slider itself. A small flag set around its own setValue calls says that precisely, and it works whatever the Slider reports. So I add a settingValue field and a helper, setSliderValueSilently. The helper raises the flag, sets the value and lowers the flag in a finally block, so the flag cannot stay stuck if the Slider throws.

The second half of the reset is visual. The init code already holds the unanswered look: with hideThumb, setMargin(true) and the SliderWithoutThumb style; otherwise, the SliderWithThumb style. I move that into showUnansweredState, and clearAnswer calls it after the silent reset. That fills the empty hideThumb block with the behaviour its presence implied. init's else branch can then just call clearAnswer, because that now applies the same styles init applied before, in the same order. I also add an invalidate so a reset on screen repaints, matching what onPositionChanged already does.

The answered look moves into showAnsweredState. It keeps today's rule: only a slider that hides its marker changes, by switching to the thumb style and dropping the margin. I do not reapply the thumb style for the plain case during a drag, because that style is already in place and restyling mid-touch could disturb the Slider. The extra isDiscreteMode branch in onPositionChanged only repeated setMargin(false) under a condition already covered by the hideThumb branch, so it goes away with no change in effect.

In onPositionChanged the answered logic now runs only when settingValue is false. Hiding the soft keyboard stays outside that condition, so every position change still hides it, as the existing comment says. The restored-answer path in init also goes through setSliderValueSilently. The listener is not attached there yet, so nothing changes, but every programmatic set now goes through one path. That path still applies the thumb style directly, as before, since a restored answer always shows the thumb.

The value readout is the visible half of the same concern: it makes the answered state and the chosen number apparent. It is an opt-in property, Show Value, which defaults to false. Existing forms keep their exact layout, and no stored setting changes meaning. Only the property list gains an entry. When it is on, init creates a TextView with the same answerFontSize and COMPLEX_UNIT_DIP sizing as the labels, centred horizontally, with match-parent width. It is created before the answer branch, so both the restore path and clearAnswer can update it, and it is added after the slider. It therefore appears below the slider, and the header comment has to say so, because it now describes the stacking order.

Hiding the readout while unanswered needs care. If it showed "50" after a reset, it would contradict getAnswer returning null, which is exactly the false impression the clearing bug creates. So updateValueView sets the text from slider.getValue() when answered and clears it otherwise. It switches visibility between VISIBLE and INVISIBLE rather than GONE. INVISIBLE keeps the row's height, so the form does not jump when the first answer arrives. updateValueView returns early when valueView is null, which covers the default case without the readout.

In onPositionChanged I call updateValueView after the answered check on every real change, not only the first, so the number follows the drag. It reads slider.getValue(), the same source getAnswer uses, so the readout and the stored answer cannot disagree. Programmatic resets skip it. That is fine, because clearAnswer updates the readout itself after setting answered to false.

Some cases need thought. If the slider already sits at 50 when clearAnswer runs, the Slider probably sends no notification, and the result is the same either way: unanswered, with the unanswered style. clearAnswer still assumes init has run, as it always has, since slider is dereferenced unguarded both before and after. A restored answer of, say, 30 gives answered true, the thumb style, and a readout of "30" at once. Without a stored answer and with hideThumb, the item starts thumbless with an invisible readout. The first drag to 64 reveals the thumb, removes the margin, marks the item answered and shows "64". A later clear hides the thumb and the readout again, and getAnswer returns null.

Under the present lines, that same sequence with hideThumb gives a thumb that stays visible after the clear and, probably, an answer of 50. Under the new lines the clear leaves answered false and the style without a thumb, and a fresh drag to 20 goes through the first-change branch again and reports 20.

A test should cover the reset: drag, clear, and assert that getAnswer is null and stays null. It should also check that a drag after clearing yields the new value, and that with hideThumb the style without a thumb is applied again on clear. For the readout, it should check that it is absent by default, invisible while unanswered, and that it tracks getAnswer after each change and after a restore.

Other members stay as they are. setupImages, setImage, the label row, setFocus and setOnLongClickListener are not involved. The public fields other files may set keep their names and defaults, and the new property is only added next to them.

@@ -2,9 +2,12 @@
  * Bipolar slider item with a range of 0 to 100, optional images above it and text labels at its
  * ends, whose answer is the slider value as an integer. An answer exists only once a prior value
  * was restored or the user has moved the slider; the answered flag records this, and getAnswer
- * returns null until then. When Hide Marker is set and there is no prior answer, the slider starts
- * without a thumb, and the first position change switches to the thumb style. init adds the image
- * row, the label row and the slider in that order, so they appear stacked in that sequence.
+ * returns null until then. Changes the item makes itself, such as the reset in clearAnswer, never
+ * count as an answer. When Hide Marker is set and there is no prior answer, the slider starts
+ * without a thumb, the first position change switches to the thumb style, and clearing the answer
+ * hides the thumb again. When Show Value is set, a readout below the slider shows the answer and
+ * stays blank while the item is unanswered. init adds the image row, the label row, the slider and
+ * the optional readout in that order, so they appear stacked in that sequence.
  */
 package com.lanteren.xs.android.stdlib.itemformats;
 
@@ -74,6 +77,12 @@
             visibility = Level.BETA)
     public Boolean hideThumb = false;
     @ItemFormatPropertyAnnotation(
+            name = "Show Value",
+            defaultValue = "false",
+            description = "Show the selected value of the Visual Analog Scale below the slider",
+            visibility = Level.BETA)
+    public Boolean showValue = false;
+    @ItemFormatPropertyAnnotation(
             name = "Left Image",
             description = "Left Image.",
             visibility = Level.BETA)
@@ -96,6 +105,15 @@
     private static int margin;
     private Slider slider;
     private boolean answered = false;
+    /**
+     * Readout of the selected value below the slider; only created when Show Value is set.
+     */
+    private TextView valueView = null;
+    /**
+     * True while the item itself moves the slider, so onPositionChanged can tell such changes
+     * from real answers.
+     */
+    private boolean settingValue = false;
     private RelativeLayout labels = null;
     /**
      * Side length in pixels of each square image; setupImages sets it before any image is added.
@@ -155,10 +173,64 @@
     @Override
     public void clearAnswer() {
         answered = false;
-        // Resets the slider to the midpoint; because answered is false, getAnswer reports no
-        // answer even though the slider shows 50.
-        slider.setValue(50, false);
+        // Resets the slider to the midpoint without the change counting as an answer; because
+        // answered is false, getAnswer reports no answer even though the slider sits at 50.
+        setSliderValueSilently(50);
+        showUnansweredState();
+        updateValueView();
+    }
+
+    /**
+     * Moves the slider without onPositionChanged treating the move as an answer.
+     */
+    private void setSliderValueSilently(int value) {
+        settingValue = true;
+        try {
+            slider.setValue(value, false);
+        } finally {
+            settingValue = false;
+        }
+    }
+
+    /**
+     * Gives the slider the look of an unanswered item: with Hide Marker set, the margin and the
+     * style without a thumb; otherwise the thumb style.
+     */
+    private void showUnansweredState() {
         if (hideThumb) {
+            slider.setMargin(true);
+            slider.applyStyle(R.style.Material_Drawable_SliderWithoutThumb);
+        } else {
+            slider.applyStyle(R.style.Material_Drawable_SliderWithThumb);
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the slider the look of an answered item. Only a slider that hides its marker while
+     * unanswered changes; otherwise the thumb style is already in place.
+     */
+    private void showAnsweredState() {
+        if (hideThumb) {
+            slider.applyStyle(R.style.Material_Drawable_SliderWithThumb);
+            slider.setMargin(false);
+        }
+    }
+
+    /**
+     * Shows the current answer in the readout, or keeps the readout blank but in place while the
+     * item is unanswered so the layout does not shift.
+     */
+    private void updateValueView() {
+        if (valueView == null) {
+            return;
+        }
+        if (answered) {
+            valueView.setText(String.valueOf(slider.getValue()));
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText("");
+            valueView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -176,23 +248,25 @@
         super.init();
         slider = new Slider(getContext());
         slider.setValueRange(0, 100, false);
+        if (showValue) {
+            // The readout sits below the slider and keeps its space while hidden, so the layout
+            // does not shift when the first answer is given.
+            valueView = new TextView(getContext());
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, answerFontSize);
+            valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+            valueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         if (mPrompt.getAnswerValue() != null) {
             // A stored answer restores the slider position and counts as answered, so the thumb is
             // always shown in this case.
-            slider.setValue(((Integer) mPrompt.getAnswerValue().getValue()), false);
+            setSliderValueSilently((Integer) mPrompt.getAnswerValue().getValue());
             answered = true;
             slider.applyStyle(R.style.Material_Drawable_SliderWithThumb);
+            updateValueView();
         } else {
-            if (hideThumb) {
-                // Without a prior answer and with Hide Marker set, the slider gets its margin and
-                // the style without a thumb until the first position change.
-                slider.setMargin(true);
-                slider.applyStyle(R.style.Material_Drawable_SliderWithoutThumb);
-            } else {
-                slider.applyStyle(R.style.Material_Drawable_SliderWithThumb);
-            }
-            // Called before the listener is attached below, so setting the midpoint here cannot
-            // mark the item as answered.
+            // Without a prior answer the item starts at the midpoint in its unanswered look: with
+            // Hide Marker set that is the margin and the style without a thumb until the first
+            // position change.
             clearAnswer();
         }
 
@@ -237,22 +311,25 @@
         }
 
         this.addView(slider);
+
+        if (valueView != null) {
+            this.addView(valueView);
+        }
     }
 
     @Override
     public void onPositionChanged(Slider slider, boolean touchedByUser, float relativeX, float absoluteX, int value, int distance) {
-        // Only the first change does this work: it marks the item answered and, with Hide Marker
-        // set, switches to the thumb style and removes the margin.
-        if (!answered) {
-            answered = true;
-            if (hideThumb) {
-                this.slider.applyStyle(R.style.Material_Drawable_SliderWithThumb);
-                this.slider.setMargin(false);
+        // Changes made by the item itself, such as the reset in clearAnswer, are ignored here so
+        // they never count as an answer. Only the first real change marks the item answered and,
+        // with Hide Marker set, switches to the thumb style and removes the margin; every real
+        // change updates the readout.
+        if (!settingValue) {
+            if (!answered) {
+                answered = true;
+                showAnsweredState();
+                invalidate();
             }
-            if (this.slider.isDiscreteMode() && hideThumb) {
-                this.slider.setMargin(false);
-            }
-            invalidate();
+            updateValueView();
         }
         // hide keyboard on touch
         InputMethodManager imm = (InputMethodManager) context
